The installation picture grid has no way to add, remove or replace pictures itself. Callers must edit the list from getData and then notify the grid themselves, which means knowing when the trailing add cell comes or goes. That is easy to get wrong at the cap, and the safe way out is a full refresh. Let callers append pictures, remove one by position, or hand over a whole new list, with the grid reporting exactly the cells that changed, add cell included. Changing the maximum should report the add cell too. Direct edits through getData must keep working.

The adapter owns its list but offers no operation on it. getData returns the live list, and the header comment sends every change through it. Nothing in that path tells the RecyclerView anything, so each caller has to follow its edit with a notification of its own. That would be ordinary for a plain list, but here the number of cells is not the number of pictures.

The difference sits in getItemCount, which returns one more than list.size() while the list is below selectMax, and list.size() otherwise. A change that crosses the cap therefore changes two things at once: a picture cell and the add cell. A caller who reports only the picture reports half of what happened.

Take a cap of 9 and 8 pictures. The count is 9, with the add cell at position 8. A caller appends one picture to getData() and announces one insertion at 8. The RecyclerView now expects 10 cells, with the add cell pushed to 9, but getItemCount gives 9. The next layout can then fail with an inconsistency exception, because it still holds a cell for a position that no longer exists.

The opposite case is quieter. With 9 pictures the count is 9 and there is no add cell. Removing the picture at 2 leaves 8 pictures, yet the count is still 9, because the add cell has come back. Announcing only the removal leaves the grid expecting 8 cells, and the ninth turns up unannounced.

The activity that uses this grid clears getData() and adds its whole selection back. After that the simplest correct notice is a full refresh, which is probably what callers settle for. It throws away everything the grid knows about which cells survived, so unchanged pictures are probably bound and loaded again and nothing animates.

Since the adapter alone decides when the add cell exists, it should also be the one to announce it. I want three operations: addPictures, removePicture and setPictures. The first two know exactly what changes, so they notify directly. Each records whether the add cell was there, changes the list, reports the pictures, and then lets one shared helper, reportAddCell, compare before and after.

The order in that helper matters. Once the picture notices are out, the add cell belongs at list.size() in both directions. For 8 pictures plus one, the insertion is at 8 and the removal of the add cell is at 9, which brings the expected count from 9 to 10 and back to 9. For 9 pictures minus the one at 2, the removal is at 2 and the add cell is inserted at 8, so 9 goes to 8 and back to 9. Both totals match getItemCount.

Replacing the whole list is different, because the adapter is not told what moved. DiffUtil comes with the RecyclerView library and answers that question, so I would rather use it than write a comparison by hand. The one thing it must learn is the add cell, so the callback counts cells rather than pictures, and the add cell matches only another add cell. To keep that count from drifting away from getItemCount, both go through a single cellCount function.

Two picture cells count as the same when getInstallimage gives equal text, compared null-safely. The URL is what a picture cell loads, so equal URLs mean the cell already looks right, and areContentsTheSame can simply return true. The list itself still takes the new entry objects, so a caller that reads getData() at a tapped position gets the entry it last passed in, even when the cell was kept.

As an example, let the grid show URLs a, b and c under a cap of 9, and let the caller hand over a, c and d. There are 4 cells before and 4 after. The result is the removal of b at 1 and an insertion for d ahead of the add cell, while a, c and the add cell are kept. Going through getData with a full refresh instead, all 4 cells would be invalidated to reach the same picture.

I considered routing removal through the comparison as well, which would leave one code path. The trouble is duplicates: if the same URL appears twice, the comparison cannot tell which of the two the user deleted and might animate the wrong one. A known position should be used as it is. For a handful of pictures, running the comparison on the main thread in setPictures should cost next to nothing.

setPictures copies both states before touching the list. The copy of the incoming one is essential, because a caller may well pass getData() itself, and clearing the list first would then empty the argument too. One limit remains: if an entry already in the list has its own URL changed in place, old and new are the same object and no difference is found. I state that in the method's comment rather than keep a second record of URLs. Pictures beyond the maximum are not cut off, since getItemCount shows them all today and trimming would be a new rule.

setSelectMax has the same gap, since raising or lowering the cap can create or remove the add cell without a word. If it stayed silent, a later setPictures would compute its changes from a count the grid never heard of. It can use the same helper. A caller that sets the cap before the adapter is attached notices nothing, because no one is observing yet. Existing edits through getData keep working as they do now, provided the caller notifies; the comment now adds that this has to happen before one of the new methods is called. Moving the activity over to them is a separate step.

Tests should record the notifications through an adapter data observer and replay them against the old count, checking that the total equals getItemCount. The cases worth pinning are 8 to 9 pictures, 9 to 8, an append that jumps past the cap, a cap changed in each direction, and a change well below the cap that leaves the add cell unreported. For setPictures I would add an identical list, which should report nothing, the grid's own getData() list, which should survive intact, and a list with a repeated URL. These probably need an Android-capable test environment because of TextUtils.

@@ -3,17 +3,21 @@
  * trailing "add" cell appears while that copy holds fewer than selectMax entries. Picture cells
  * load their image URL through the shared ImageLoader and show a delete mark. Taps on a picture,
  * its delete mark or the add cell go to the OnItemClickListener, which decides what to change.
- * Edits must go through the list from getData, since the list first passed in is copied.
+ * addPictures, removePicture and setPictures change the copy and notify the grid, add cell
+ * included. The list from getData can still be edited directly, but then the caller has to notify
+ * the grid itself. The list first passed in is copied, so editing it has no effect here.
  */
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevan.tracker.R;
@@ -57,15 +61,72 @@
     }
 
     public void setSelectMax(int selectMax) {
+        boolean hadAddCell = hasAddCell();
         this.selectMax = selectMax;
+        reportAddCell(hadAddCell);
     }
 
     public int getSelectMax() {
         return selectMax;
     }
 
+    /**
+     * The live list behind the grid. Whoever edits it directly must also notify the grid, and must
+     * do so before calling one of the methods below.
+     */
     public List<ImageEntry> getData() {
         return list;
+    }
+
+    /**
+     * Appends pictures. Those beyond the maximum are shown as well.
+     */
+    public void addPictures(List<ImageEntry> pictures) {
+        boolean hadAddCell = hasAddCell();
+        int start = list.size();
+        list.addAll(pictures);
+        notifyItemRangeInserted(start, list.size() - start);
+        reportAddCell(hadAddCell);
+    }
+
+    /**
+     * Removes the picture at a position as given to onItemDelete.
+     */
+    public void removePicture(int position) {
+        boolean hadAddCell = hasAddCell();
+        list.remove(position);
+        notifyItemRemoved(position);
+        reportAddCell(hadAddCell);
+    }
+
+    /**
+     * Replaces all pictures. Cells whose image URL stays are kept without a rebind, so an entry
+     * whose own URL was altered in place is not noticed.
+     */
+    public void setPictures(List<ImageEntry> pictures) {
+        List<ImageEntry> before = new ArrayList<>(list);
+        // Copied before the list is cleared, since the caller may pass getData() back in.
+        List<ImageEntry> after = new ArrayList<>(pictures);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PictureDiff(before, after, selectMax));
+        list.clear();
+        list.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean hasAddCell() {
+        return getItemCount() > list.size();
+    }
+
+    /**
+     * Notifies the grid if the add cell came or went. Call it after the pictures were reported;
+     * the add cell then belongs right behind the last picture.
+     */
+    private void reportAddCell(boolean hadAddCell) {
+        if (hasAddCell() && !hadAddCell) {
+            notifyItemInserted(list.size());
+        } else if (!hasAddCell() && hadAddCell) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,7 +138,11 @@
         // One extra position is kept for the add cell while below the cap. Three pictures with a
         // cap of 9 give 4 items, the fourth being the add cell; 9 pictures give 9 items and no add
         // cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return cellCount(list.size(), selectMax);
+    }
+
+    private static int cellCount(int pictures, int max) {
+        return pictures < max ? pictures + 1 : pictures;
     }
 
     @Override
@@ -138,6 +203,48 @@
         });
     }
 
+    /**
+     * Compares two states of the grid cell by cell, the add cell being a cell of its own.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+        private final List<ImageEntry> before;
+        private final List<ImageEntry> after;
+        private final int max;
+
+        PictureDiff(List<ImageEntry> before, List<ImageEntry> after, int max) {
+            this.before = before;
+            this.after = after;
+            this.max = max;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return cellCount(before.size(), max);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return cellCount(after.size(), max);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasAdd = oldItemPosition == before.size();
+            boolean isAdd = newItemPosition == after.size();
+            if (wasAdd || isAdd) {
+                return wasAdd && isAdd;
+            }
+            return TextUtils.equals(before.get(oldItemPosition).getInstallimage(),
+                    after.get(newItemPosition).getInstallimage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows nothing but its URL's image, which areItemsTheSame already compared.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
         final ImageView delete;
